A mark request silently sends an empty string for a missing item, marker id or marker type, so calling code cannot tell that the packet is incomplete. Let callers ask which of these keys would go out blank, without changing what is sent.

The class comment states the behaviour plainly: the JSON writer replaces each null with an empty string. The marker type line does exactly that, sending "" when the field is null and the constant's name otherwise. That keeps every key present, but it also hides an unfinished request. The code that builds these requests creates an empty one and assigns the type, id and item one at a time, so a forgotten assignment, or a marker that has no id, produces a packet that looks normal.

I want the request itself to answer the question, because it is the class that decides what becomes blank. Throwing from toJsonPacket would be the stricter choice, but it would break any caller that sends a partial request today, and the server may accept one. A plain yes or no would be smaller, yet it would not say what to fix. A list of the JSON keys, in the order item, marker_id, marker_type, gives a caller something it can act on, and an empty list means nothing is blank.

The marker id needs slightly more than a null check. An id that is already "" reaches the packet as the same empty string as a null one, so both have to count. For the item I only look at whether it is set; what its own packet contains is its own concern. Keys from the base request stay out of scope, and the comment on the method should say so.

For a request with an item, a null markerId and a null markerType, the only sign of trouble now is two empty strings in the packet; with the new query the caller gets marker_id and marker_type. With all three set and an id of "m1", the list is empty. A test should pin down both of those, the "" id case, and the key order on a freshly constructed request, where all three keys are returned.

@@ -1,8 +1,8 @@
 /*
  * Request to mark an item with a marker: it adds the item, marker id and marker type to the base
  * request, in both its JSON form and its Parcel form. The JSON writer replaces each null with an
- * empty string. The Parcel pair writes an empty string when the marker type is null and reads an
- * empty string back as null.
+ * empty string, and findBlankKeys names the keys that end up empty. The Parcel pair writes an empty
+ * string when the marker type is null and reads an empty string back as null.
  */
 package com.fenvovel.user.vo;
 
@@ -13,6 +13,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MarkRequest extends BaseUserRequest {
     public Item item;
@@ -32,6 +35,22 @@
         } catch (JSONException e) {
             throw sneakyThrow(e);
         }
+    }
+
+    // Lists the keys, of the three this class adds, that toJsonPacket sends as an empty string, in
+    // packet order. Keys of the base request are not checked.
+    public List<String> findBlankKeys() {
+        List<String> blankKeys = new ArrayList<String>();
+        if(this.item == null) {
+            blankKeys.add("item");
+        }
+        if(this.markerId == null || this.markerId.isEmpty()) {
+            blankKeys.add("marker_id");
+        }
+        if(this.markerType == null) {
+            blankKeys.add("marker_type");
+        }
+        return blankKeys;
     }
 
     @Override
